The back-to-top button in the page footer decides once, on bind, whether it should show. Whether the page is scrollable can change afterwards, for example when more rows load after the footer was bound. The footer can also be detached and re-attached without being bound again. In either case the button keeps its old state: it can stay hidden on a page that now scrolls, or stay visible on one that no longer does. The button should follow the page's current scrollability each time the footer comes back into view. Hiding it must not leave remote-control focus stranded.

Today `updateVisibility()` runs only from `bindPageEntry`. It asks the `PageFragment` host for its page and for `isRecyclerScrollable()`. It hides the button when the app is TSN and the page is item detail, or when scrolling is not needed. Otherwise it shows the button. Nothing calls it again after that. A RecyclerView can detach a footer view and attach it again without rebinding it. A page also gains or loses scrollable content as its entries arrive. So the button shows whatever was true at bind time, not what is true when the user reaches the bottom of the page.

Here is a concrete case. A page binds its footer while only two short rows are present, so `isRecyclerScrollable()` returns false. The expression `(ConfigUtil.isTsn() && isItemDetail) || !isScrollNeeded` is then true and the button becomes `View.GONE`. More rows then load, the page becomes scrollable, and the user scrolls down to the footer. Under the present lines the button is still gone, because nothing re-evaluated it. Under the new lines, re-attaching the footer schedules a refresh. That refresh now sees `isScrollNeeded` true and, on a non-TSN page, sets the button to `View.VISIBLE`. A TSN item-detail page gives `View.GONE` both before and after, because the first half of the condition is unchanged.

The natural hook is the view's own attach state. I add an `OnAttachStateChangeListener` to `itemView` in `setupLayout()`, which runs once from the constructor, so the listener is registered once per holder. I considered asking the host fragment to push a refresh. That would need changes on the `PageFragment` side and a way to reach this holder, and this class has neither. The attach callback stays inside the holder and fires exactly when the footer becomes visible again.

Timing matters. At the moment of attach, the RecyclerView has probably not finished laying out, so `isRecyclerScrollable()` could still report the old answer. I therefore post the check to the view's message queue instead of running it inline. The posted work is one `Runnable` field, `refreshVisibility`, that points at `updateVisibility`. Because it is a single object, I can remove it with `removeCallbacks` before posting, which avoids stacking duplicates on rapid attach and detach. I also remove it on detach, so a queued check never runs against a view that has left the window. `bindPageEntry` removes any pending refresh too, because bind computes the state fresh anyway.

Once the button can change while it is on screen, hiding it raises a focus problem. This is a TV app, and the user may be standing on the button when a refresh decides it should go. Setting a focused view to `GONE` drops focus, and the D-pad then has nowhere sensible to go. So before hiding a focused button, I look for the next view upward with `focusSearch(View.FOCUS_UP)` and move focus there. I only do this if that search returns a different, non-null view. If nothing qualifies, the button is hidden as before. Only the cases where the answer is null or the button itself are left alone.

I also skip the work when the computed visibility equals the current one. Before this change a redundant `setVisibility` was harmless, because it ran once per bind. Now it runs on every attach, and the early return avoids the focus check and a needless layout pass when nothing changed.

The rule that hosts which are not a `PageFragment` leave the button alone stays as it is. I only reshape it into an early return so the rest of the method reads flat. The check happens before any cast, so a null or foreign host still does nothing, including when the posted refresh runs before the first bind. In that case `pageFragment` is probably still null and the `instanceof` test fails. The padding logic in `bindPageEntry`, the click handler and the accessibility label are untouched. `PageEntryFactory` still constructs the holder with a single parent view, and the ButterKnife binding class still targets the same fields, so nothing outside the file needs to change.

The class header comment says that each `bindPageEntry` decides whether the button is shown. That is no longer the whole story, so I update it to mention the re-attach refresh as well.

A test should pin down several things. Re-attaching the footer after the host's `isRecyclerScrollable()` flips from false to true makes the button visible once the posted work runs. A TSN item-detail page keeps it gone no matter how often the footer is attached. Detaching before the posted refresh runs cancels it. When the button holds focus and a refresh hides it, focus lands on the view above rather than being lost. It is also worth checking that a host that is not a `PageFragment` never has the button's visibility changed by an attach.

@@ -1,7 +1,9 @@
 /*
  * Renders a page footer with a back-to-top button. The constructor adds the
- * item_detail_page_footer layout and binds its views. Each bindPageEntry then decides whether the
- * button is shown and sets the footer's start padding to match the host fragment. A click asks a
+ * item_detail_page_footer layout and binds its views. Each bindPageEntry, and each time the footer
+ * is attached to the window again, decides whether the button is shown so it follows the page's
+ * current scrollability. bindPageEntry also sets the footer's start padding to match the host
+ * fragment. A click asks a
  * PageFragment host to run its "back_to_top" main action.
  */
 package axis.androidtv.sdk.app.template.pageentry.viewholder;
@@ -33,6 +35,9 @@
     @BindView(R.id.back_to_top)
     TextView backToTop;
 
+    // Posted after each attach so the scrollability check runs once the page has been laid out.
+    private final Runnable refreshVisibility = this::updateVisibility;
+
     public PageBottomViewHolder(View view) {
         super(view);
 
@@ -43,6 +48,8 @@
     @Override
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
+        // A bind computes the state fresh, so any refresh still queued from an attach is redundant.
+        itemView.removeCallbacks(refreshVisibility);
         updateVisibility();
 
         // An ItemDetailFragment host gets its own start padding resource, and every other host
@@ -70,6 +77,22 @@
         AccessibilityKt.setAccessibilityTextDelegateForTextView(backToTop, backToTopAnnouncement);
 
         backToTop.setOnClickListener(view -> scrollToTop());
+
+        // The footer can be detached and re-attached without a new bind, for example when it
+        // scrolls out of view and back, and the page may have become scrollable or not since.
+        // Re-check visibility after each attach, once layout has run.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                itemView.removeCallbacks(refreshVisibility);
+                itemView.post(refreshVisibility);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(refreshVisibility);
+            }
+        });
     }
 
     private void scrollToTop() {
@@ -81,15 +104,30 @@
 
     private void updateVisibility() {
         // Hosts that are not a PageFragment leave the button's visibility as it is.
-        if (pageFragment instanceof PageFragment) {
-            Page page = ((PageFragment) pageFragment).getPage();
-            // A page counts as item detail when its key maps to an ItemDetailType, and a null page
-            // never does.
-            boolean isItemDetail = page != null && ItemDetailType.fromString(page.getKey()) != null;
-            boolean isScrollNeeded = ((PageFragment) pageFragment).isRecyclerScrollable();
-            // TSN doesn't have Back To Top button on Item Detail and if Recycler View is not scrollable
-            int visibility = (ConfigUtil.isTsn() && isItemDetail) || !isScrollNeeded ? View.GONE : View.VISIBLE;
-            backToTop.setVisibility(visibility);
+        if (!(pageFragment instanceof PageFragment)) {
+            return;
+        }
+        Page page = ((PageFragment) pageFragment).getPage();
+        // A page counts as item detail when its key maps to an ItemDetailType, and a null page
+        // never does.
+        boolean isItemDetail = page != null && ItemDetailType.fromString(page.getKey()) != null;
+        boolean isScrollNeeded = ((PageFragment) pageFragment).isRecyclerScrollable();
+        // TSN doesn't have Back To Top button on Item Detail and if Recycler View is not scrollable
+        int visibility = (ConfigUtil.isTsn() && isItemDetail) || !isScrollNeeded ? View.GONE : View.VISIBLE;
+        if (backToTop.getVisibility() == visibility) {
+            return;
+        }
+        if (visibility == View.GONE && backToTop.isFocused()) {
+            moveFocusAway();
+        }
+        backToTop.setVisibility(visibility);
+    }
+
+    private void moveFocusAway() {
+        // Hiding a focused view drops focus altogether, so hand it to the nearest view above first.
+        View next = backToTop.focusSearch(View.FOCUS_UP);
+        if (next != null && next != backToTop) {
+            next.requestFocus();
         }
     }
 }
